The "my finances" card on the dashboard always shows its full content, so the account balances are on screen whenever the card is. Users who want a shorter dashboard, or who don't want their balances on display, have no way to fold the card away.

Let the user collapse the card to its header row and expand it again. The card starts expanded, and the choice survives a screen rotation. Tapping the rest of the header still opens "my finances". A collapsed card must show how many alerts it is hiding, and an error must never be hidden. Screen readers should be able to use the control.

DashboardMyFinancesElement draws a header Row and then calls BusinessAccountContentView unconditionally in the same Column. That call receives currentBalance, blockedFunds, availableWithoutCommission and the alerts, so whenever the card is on screen, its full content is on screen too. No state in the composable could change that. The header reacts to a tap, but the tap only calls onMyFinancesClicked and has no effect on the card itself.

The need is therefore a piece of UI state that belongs to the card, plus a control that changes it. I keep that state inside the composable instead of adding a parameter for it. The caller passes a DashboardElement and a set of callbacks, and none of them needs to know whether the card is folded. This leaves the signature as it is, so existing calls compile unchanged and get an expanded card at first.

The header tap cannot serve as the toggle, because it already means "open my finances", and callers rely on that through onMyFinancesClicked. A long press would keep both meanings apart, but nothing on screen would hint at it. I prefer a separate icon in the header, just before the existing chevron. It has its own clickableWithoutEffect, so a tap on it should be handled by the inner element and not reach the Row. That depends on clickableWithoutEffect being built on the normal Compose click handling, which it probably is, but it is worth confirming on a device.

For the icon I reuse ic_chevron_right, which the header already draws, and rotate it. At 90 degrees it points down, meaning the card can be opened, and at -90 degrees it points up, meaning it can be folded. This avoids a new drawable, and it also keeps the row height steady, because the toggle has the same intrinsic size as its neighbour and only gets horizontal padding. That padding comes after the click modifier, so it widens the tap target as well as separating the two chevrons.

The state is a Boolean, isCollapsedByUser, held with rememberSaveable and initially false. Plain remember would lose the choice on rotation, and the card would unfold the balances the user has just hidden. I do not key the state on accountId, because the user folds the card and not a particular wallet. A key would also reset the choice when the wallet arrives after loading, since accountId is null until then.

Collapsing must not hide problems. As far as this composable is concerned, data.isError only reaches the user through BusinessAccountContentView, so a folded card would silently swallow a failed load. I therefore derive isCollapsed as isCollapsedByUser && !data.isError, and use that value for everything that is drawn. The toggle is left out while there is an error, because tapping it would flip the saved flag without any visible effect. Once the error clears, the card returns to whatever the user last chose.

Alerts deserve a milder treatment. Forcing the card open for every alert would make the toggle useless for anyone who has a long-lived one. Instead, the collapsed header shows notifications.size in a small rounded label between the title and the toggle. The list already has its null entries filtered out, so the number matches what the content view receives. With no alerts there is no label, and an expanded card never shows it, because the alerts themselves are passed to the view below.

Take a wallet with two non-null alerts and isError false. Under the present lines the header and the content view are both drawn, and no tap on the card changes that. Under the new lines the first composition is the same apart from the extra upward chevron. After a tap on it, isCollapsed becomes true, BusinessAccountContentView is no longer called, and the header reads as the title, the number 2, a downward chevron and the right chevron. A second tap brings the content back and removes the number.

Now take the same folded card when a refresh sets isError to true. Here isCollapsedByUser is still true, but isCollapsed evaluates to false, so the content view is composed with isError = true and the toggle disappears. If the next refresh succeeds, isCollapsed is true again and the card folds itself. During loading nothing is forced: a folded card stays folded, and the count appears once a wallet with alerts arrives.

For screen readers the toggle needs a name and a state. I have no dedicated text for it, and inventing a string resource would reach beyond this composable, so the icon takes the card title as its contentDescription. The state comes from the standard expand and collapse semantics actions, of which only the applicable one is set. Accessibility services can then offer the matching action without any wording of ours. Both actions must return true when handled, which is why toggleCollapsed ends with true, while the click handler simply ignores that result.

Three comments need care. The header row is no longer a tap target for onMyFinancesClicked in its entirety, and weight(1f) now pushes more than the chevron to the right edge, so both remarks are reworded. The file description also gains a sentence about collapsing. One side effect remains to be checked: a folded card removes BusinessAccountContentView from the composition, so any state that view remembers without saving it would start afresh on expanding. For balances and alerts that are passed in as arguments this should not matter.

A Compose UI test should pin down that the card starts expanded, that the toggle hides and restores the content, and that tapping it never calls onMyFinancesClicked, while tapping the title still does. It should also check that two alerts give the text 2 only while collapsed, and that an empty list gives no label. Another case should set isError on a collapsed card and expect the content to show and the toggle to be absent. Finally, a state restoration test should confirm that a collapsed card stays collapsed after recreation.

@@ -3,7 +3,8 @@
  * wallet. Each wallet field is read null-safely up front, so a missing wallet gives null or empty
  * values rather than a crash. A clickable header row sits above BusinessAccountContentView, which
  * gets the balances, loading and error flags, and alerts. The view's clicks are turned into calls
- * to the caller's callbacks, tagged with the wallet's account id.
+ * to the caller's callbacks, tagged with the wallet's account id. A toggle in the header collapses
+ * the card to its header row, which then shows the number of hidden alerts; errors are never hidden.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
@@ -16,11 +17,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -64,6 +73,16 @@
     // never gets a null list.
     val notifications = data.wallet?.notifications?.filterNotNull().orEmpty()
 
+    // The user's choice is saved across configuration changes. An error overrides it while it
+    // lasts, because only the content below the header reports the error.
+    var isCollapsedByUser by rememberSaveable { mutableStateOf(false) }
+    val isCollapsed = isCollapsedByUser && !data.isError
+    // Returns true because the semantics actions must report that they were handled.
+    val toggleCollapsed = {
+        isCollapsedByUser = !isCollapsedByUser
+        true
+    }
+
     // Order matters: the element paddings come before clip and background, so they sit outside the
     // white rounded card, while the final 16dp padding insets the content inside it.
     Column(
@@ -79,19 +98,48 @@
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The whole header row is the tap target for onMyFinancesClicked, and it shows no ripple.
+        // Apart from the collapse toggle, the whole header row is the tap target for
+        // onMyFinancesClicked, and it shows no ripple.
         Row(
                 modifier = Modifiers.modifierFillMaxWidth
                         .clickableWithoutEffect(onClick = onMyFinancesClicked),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title take all spare width, which pushes the chevron to the
-            // right edge.
+            // weight(1f) lets the title take all spare width, which pushes the alert count, the
+            // toggle and the chevron to the right edge.
             Text(
                     text = stringResource(R.string.title_my_finances),
                     modifier = Modifier.weight(1f),
                     style = fonts.h6
             )
+            if (isCollapsed && notifications.isNotEmpty()) {
+                Text(
+                        text = notifications.size.toString(),
+                        modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(colors.primary.gray)
+                                .padding(horizontal = 8.dp),
+                        color = colors.base.white,
+                        style = fonts.h6
+                )
+            }
+            // The toggle points down when collapsed and up when expanded. It is left out during an
+            // error, when the card cannot be collapsed.
+            if (!data.isError) {
+                Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = stringResource(R.string.title_my_finances),
+                        modifier = Modifier
+                                .semantics {
+                                    if (isCollapsed) expand(action = toggleCollapsed)
+                                    else collapse(action = toggleCollapsed)
+                                }
+                                .clickableWithoutEffect(onClick = { toggleCollapsed() })
+                                .padding(horizontal = 12.dp)
+                                .rotate(if (isCollapsed) 90f else -90f),
+                        tint = colors.primary.gray
+                )
+            }
             Icon(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
@@ -100,26 +148,28 @@
         }
         // The two account callbacks differ only in the flag: false for a tap on the account, true
         // for the transfer button. Transfer stays disabled when there is no wallet.
-        BusinessAccountContentView(
-                isLoading = data.isLoading,
-                isError = data.isError,
-                title = accountDisplayName.ifEmpty { stringResource(R.string.label_available_funds) },
-                accountId = accountId,
-                currentBalance = amount,
-                blockedFunds = blockedFunds,
-                availableWithoutCommission = minimumBalance,
-                alertNotifications = notifications,
-                isTransferEnabled = data.wallet?.isTransferEnabled ?: false,
-                onBusinessAccountClick = {
-                    onSingleAccountClicked(accountId, false)
-                },
-                onTransferClick = {
-                    onSingleAccountClicked(accountId, true)
-                },
-                onPaymentScheduleClicked = {
-                    onPaymentScheduleClicked(accountId, accountType)
-                },
-                onShowHelpDialog = onShowHelpDialog
-        )
+        if (!isCollapsed) {
+            BusinessAccountContentView(
+                    isLoading = data.isLoading,
+                    isError = data.isError,
+                    title = accountDisplayName.ifEmpty { stringResource(R.string.label_available_funds) },
+                    accountId = accountId,
+                    currentBalance = amount,
+                    blockedFunds = blockedFunds,
+                    availableWithoutCommission = minimumBalance,
+                    alertNotifications = notifications,
+                    isTransferEnabled = data.wallet?.isTransferEnabled ?: false,
+                    onBusinessAccountClick = {
+                        onSingleAccountClicked(accountId, false)
+                    },
+                    onTransferClick = {
+                        onSingleAccountClicked(accountId, true)
+                    },
+                    onPaymentScheduleClicked = {
+                        onPaymentScheduleClicked(accountId, accountType)
+                    },
+                    onShowHelpDialog = onShowHelpDialog
+            )
+        }
     }
 }
